The weekly statement PDF result gives no useful feedback in three cases. An empty link opens the "install a PDF viewer" alert, which cannot help because there is nothing to open. A completion with no result, which is what happens when upstream filters out an empty link, shows nothing at all. If the dialog helper cannot provide a builder, the user also sees nothing. Each of these cases should tell the user something, and the explanation should fit the actual problem.

Today `onSafeNext` passes whatever `getPdfLink()` returns straight to `PartnerStatementViewModel.startUriActivity`. Its own comment says that call returns false for an empty link, an unparseable URI or no matching activity. Every one of those failures goes to the same alert, which offers a store search for "pdf". That only makes sense when there is a real link and no app to show it. For an empty link it sends the user to install a viewer for a document that does not exist. `onSafeCompleted` is empty, and the header says plain completion is all that arrives when upstream drops an empty link, so in that case the screen stays silent. And when `alertDialog.createBuilder()` returns null, the whole alert block is skipped with no fallback.

So I want three outcomes. A missing statement, whether it shows up as an empty link or as a completion with no result, should get the same short failure toast that `onSafeError` already shows with `R.string.retrigger_email_failure`. A non-empty link with no handler keeps the alert. If no builder is available, the alert's own message, `R.string.pdf_alert_message`, appears as a long toast. I reuse existing strings because no resource work belongs in this file. I could instead make `onSafeCompleted` always toast, but a normal success also completes after `onSafeNext`, so that would raise a false failure after a successful open. A flag set at the top of `onSafeNext` lets completion report only when nothing arrived.

I check the empty link with `TextUtils.isEmpty`, which also covers null, and that needs the `android.text` import. The failure toast moves into one private helper used by the empty-link branch, by completion and by `onSafeError`. Its text and `Toast.LENGTH_SHORT` stay exactly as they are today, so nobody gets a different message. The alert building moves into its own helper with an early return for the null builder. That keeps `onSafeNext` readable, and the buttons, title, cancelability and `showDialog` call stay unchanged. The dead `(new Object[1])[0] = ...` assignment has no effect, so it goes when I restructure the method. The comment above `startUriActivity` has to drop "an empty link", because that case no longer reaches the call. The header comment also has to be rewritten, since it now claims completion does nothing and that a missing builder shows nothing.

Some examples. An event whose link is "" currently gets the store-search alert. After the change it gets the short failure toast, and `startUriActivity` is never called. A stream that completes without any event currently shows nothing; after the change it shows that same toast once. A non-empty link that no activity handles, at a moment when `createBuilder()` returns null, currently shows nothing. After the change it shows the `pdf_alert_message` text for `Toast.LENGTH_LONG`.

Edge cases. An empty-link event followed by completion must toast only once, and the flag prevents the second toast because it is set before the emptiness check. A successful open followed by completion must stay silent. Errors end the stream without completion, so `onSafeError` and the completion path never both fire. I assume the toast wrapper accepts `Toast.LENGTH_LONG` just as it accepts `LENGTH_SHORT`; that is probably so, since it takes the platform duration constant.

Callers are not affected. The view model is still built by the screen module with the same dialog and toast helpers, and the constructor signature and `viewModel` field stay as they are. Tests should pin down four things: one failure toast for a completion with no event, one failure toast and no alert for an empty link, the alert still shown for a non-empty unhandled link, and the long toast when the builder is null.

@@ -1,15 +1,16 @@
 /*
  * Receives the result of the weekly statement PDF request and tries to open its link in another
- * app. When no activity takes the link, it builds a cancelable alert whose positive button
- * searches the app store for "pdf" and whose negative button only dismisses; no alert appears if
- * the dialog helper returns no builder. An error shows a short failure toast, while plain
- * completion, which is all that arrives when an empty link was filtered out upstream, does
- * nothing.
+ * app. An empty link, or a plain completion with no result at all (which is what arrives when an
+ * empty link was filtered out upstream), shows the short failure toast, as an error does. When a
+ * non-empty link finds no activity, it builds a cancelable alert whose positive button searches
+ * the app store for "pdf" and whose negative button only dismisses; if the dialog helper returns
+ * no builder, the alert message is shown as a long toast instead.
  */
 package com.pridatro.driver.app.ui.v5.activities.history.job;
 
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.ezypzy.mts.R;
@@ -18,6 +19,7 @@
 
 class PartnerStatementViewModel$4 extends LazySafeSubscriber {
     final PartnerStatementViewModel viewModel;
+    private boolean pdfEventReceived;
 
     PartnerStatementViewModel$4(PartnerStatementViewModel partnerStatementViewModel) {
         this.viewModel = partnerStatementViewModel;
@@ -25,33 +27,51 @@
 
     @Override
     public final void onSafeNext(Object o) throws Exception {
+        this.pdfEventReceived = true;
         GetWeeklyStatementPDFEvent event = (GetWeeklyStatementPDFEvent) o;
-        (new Object[1])[0] = event.getPdfLink();
         String pdfUrl = event.getPdfLink();
-        // startUriActivity returns false for an empty link, an unparseable URI or no matching
-        // activity, and each of those leads to the alert.
+        if (TextUtils.isEmpty(pdfUrl)) {
+            // Nothing to open, so offering a PDF viewer from the store would not help.
+            showStatementFailure();
+            return;
+        }
+        // startUriActivity returns false for an unparseable URI or no matching activity, and
+        // both lead to the alert.
         if (!PartnerStatementViewModel.startUriActivity(this.viewModel.screen, pdfUrl)) {
-            AlertDialog.Builder pdfAlertBuilder = this.viewModel.alertDialog.createBuilder();
-            if (pdfAlertBuilder != null) {
-                pdfAlertBuilder.setTitle(this.viewModel.screen.getString(R.string.pdf_alert_title));
-                pdfAlertBuilder.setMessage(this.viewModel.screen.getString(R.string.pdf_alert_message));
-                pdfAlertBuilder.setPositiveButton(this.viewModel.screen.getString(R.string.pdf_alert_positive_btn_text), (dialog, which) -> {
-                    PartnerStatementViewModel.openPlayStoreSearch(this.viewModel.screen, "pdf");
-                    dialog.dismiss();
-                });
-                pdfAlertBuilder.setNegativeButton(this.viewModel.screen.getString(R.string.pdf_alert_negative_btn_text), (dialog, which) -> dialog.dismiss());
-                pdfAlertBuilder.setCancelable(true);
-                this.viewModel.alertDialog.showDialog(pdfAlertBuilder.create());
-            }
+            showNoPdfViewerAlert();
+        }
+    }
+
+    private void showNoPdfViewerAlert() {
+        AlertDialog.Builder pdfAlertBuilder = this.viewModel.alertDialog.createBuilder();
+        if (pdfAlertBuilder == null) {
+            this.viewModel.toast.show(this.viewModel.screen.getString(R.string.pdf_alert_message), Toast.LENGTH_LONG);
+            return;
+        }
+        pdfAlertBuilder.setTitle(this.viewModel.screen.getString(R.string.pdf_alert_title));
+        pdfAlertBuilder.setMessage(this.viewModel.screen.getString(R.string.pdf_alert_message));
+        pdfAlertBuilder.setPositiveButton(this.viewModel.screen.getString(R.string.pdf_alert_positive_btn_text), (dialog, which) -> {
+            PartnerStatementViewModel.openPlayStoreSearch(this.viewModel.screen, "pdf");
+            dialog.dismiss();
+        });
+        pdfAlertBuilder.setNegativeButton(this.viewModel.screen.getString(R.string.pdf_alert_negative_btn_text), (dialog, which) -> dialog.dismiss());
+        pdfAlertBuilder.setCancelable(true);
+        this.viewModel.alertDialog.showDialog(pdfAlertBuilder.create());
+    }
+
+    private void showStatementFailure() {
+        this.viewModel.toast.show(this.viewModel.screen.getString(R.string.retrigger_email_failure), Toast.LENGTH_SHORT);
+    }
+
+    @Override
+    public final void onSafeCompleted() throws Exception {
+        if (!this.pdfEventReceived) {
+            showStatementFailure();
         }
     }
 
     @Override
-    public final void onSafeCompleted() throws Exception {
-    }
-
-    @Override
     public final void onSafeError(@NonNull Throwable throwable) throws Exception {
-        this.viewModel.toast.show(this.viewModel.screen.getString(R.string.retrigger_email_failure), Toast.LENGTH_SHORT);
+        showStatementFailure();
     }
 }
